The article screen has no usable failure state. If fetching the article body fails, or the answer has no content, the loading image stays on the page for good and the only way out is to leave and come back. After switching to another article, the old article stays on screen until the new one arrives, and a slow answer for the old article can still land on top of the new one.

The page should always show the current article's state: loading, loaded, or failed with a way to try again in place. A failed refresh must not wipe out a body that is already showing.

The activity has two page states: the template with the loading gif as its body, the template with the sanitised article body, and nothing else. In `initWidgets` the placeholder is built inline and loaded into the WebView. `loadContent` then asks `LoadManager` for the content. Its success callback calls `showContent` only when `resultHolder.getResult()` is non-null, and its error callback is empty. Any failure or empty answer therefore leaves the spinner in place forever, and the comment in the success callback says so. On a flaky connection the user stares at an animation that will never finish.

`onNewIntent` has a second problem. It replaces `articleBean`, `a_title`, `a_pic` and `url` and calls `loadContent`, but never touches the page. The previous article's body stays visible under the new article's share button until the fetch returns. If that fetch fails, it stays there for good, which is worse than a spinner because it looks like the right content.

There is also nothing tying a response to the request that asked for it. `onStart` calls `loadContent` on every start and `onNewIntent` calls it too. If the activity was stopped when the new intent arrives, both probably fire, so requests for two different articles can be in flight together. Whichever answers last wins, even if it belongs to the article that was just left.

My plan is to make the page an honest picture of the load. I move the placeholder markup into a constant and put the "render the loading page" step into its own method. `initWidgets`, `onNewIntent` and the retry path then share one piece of code instead of three copies of the same `parse` plus `loadDataWithBaseURL` pair. The method still passes `articleBean.getTitle()` and `articleBean.getUserName()` and still uses the `file:///android_asset/` base, so the first page after `onCreate` looks exactly as it does today.

For failures I add a page built from the same template, with a short message and a link as the body. The link's href is a fixed address under the asset base, and `shouldOverrideUrlLoading` checks for it before anything else. A tap puts the loading page back and calls `loadContent` again. Because `loadContent` is virtual, the retry runs the subclass's own fetch in `NewsActivity` and `AnalyseActivity`, not the base one. Today the client returns true for every URL and does nothing for `file` links, so claiming one exact file URL takes nothing away from current behaviour. The comment about file links has to change, since one of them now does something.

I considered two other ways to offer a retry. A native view over the WebView would mean layout changes this class does not own. A JavaScript bridge would mean turning on script in the WebView just to catch one tap. Intercepting a navigation the client already intercepts is the smallest step and stays inside the HTML-template approach the file already uses.

The message tells apart the two ways the base fetch can come up empty. An `onError` callback gets a "loading failed" text. A finished call whose result is null gets a "no article content found" text. Both get the same retry link. Both texts go through `escapeHtml`, which does nothing to these strings but keeps the body safe if a caller passes its own reason. The error code is logged under the same "load error" tag `initData` already uses, since the page itself does not show codes.

Stale responses get a simple counter. Each call of the base `loadContent` bumps a generation number and captures it in a final local. Both callbacks first compare it with the field and return at once if a newer request has started. Example: article A is open, the request for A is generation 1, and a new intent for B starts generation 2. If A's answer comes back after that, 1 differs from 2 and it is dropped, and only B's answer reaches `showContent`. Today A's answer would be drawn over B. The same counter makes a retry tap win over an earlier request that is still pending.

A failed refresh must not destroy good content. Because `onStart` refetches on every start, a user who reads an article, switches apps and comes back offline would otherwise find the body replaced by the failure page. So `showContent` records that a body is on the page, and the failure method returns without doing anything when that flag is set. `onNewIntent` clears the flag before it shows the loading page, because the body on screen then belongs to the previous article. With the page already showing the spinner, clearing it is what allows a failure for the new article to appear at all.

The subclasses need nothing new to keep working. They override `loadContent` and call `showContent(contentBean.getContent(), contentBean.getTitle(), "")` in their own success callback. That still compiles and still renders, and it now also sets the flag. Their `onError` bodies are their own, so they keep today's spinner-on-failure behaviour until someone chooses to call the new protected failure method from them. Their responses are not covered by the generation check, because that check lives in the base `loadContent` they replace. The retry link and the loading page on new intents do work for them, since both go through the shared helper and the virtual `loadContent`.

For an error on a fresh open of the base activity, today the page keeps the loading gif. With the change, the body becomes a centred "加载失败" paragraph followed by a "点击重试" link pointing at the retry address, rendered inside the same template with the article's title, author, avatar and time. A tap replaces that with the loading gif again and starts a new request with a higher generation. For a null result the paragraph reads "没有找到文章内容" instead. For a successful load followed by a failing refetch in `onStart`, the article body stays exactly as it was.

The failure page goes through `parse` like every other page. It therefore shares `parse`'s existing requirement that the article's dateline be numeric, and it neither adds nor removes that risk. `parse` also fills the title from `a_title` rather than the argument, so passing `articleBean.getTitle()` to it is consistent with what is displayed. `articleBean` is non-null whenever the failure page is drawn, because the request is only started inside `loadContent`'s null check.

A test should pin down four things. An `onError` before any content leaves a page containing the retry address. Loading that address through the client triggers another fetch and does not hand the URL to an external app. An error after `showContent` leaves the loaded body untouched. A success callback captured before `onNewIntent` no longer changes the page once a newer request has started. It should also check that non-file links still open through `ACTION_VIEW` and other file links are still swallowed.

@@ -70,6 +70,28 @@
 
     String url , cover;
 
+    /**
+     * Address of the retry link on the failure page; shouldOverrideUrlLoading catches it and
+     * starts loading again instead of leaving the page.
+     */
+    private static final String RETRY_URL = "file:///android_asset/retry";
+    private static final String LOADING_BODY = "<a  class=\"loading\"><img  src=\"file:///android_asset/loading.gif\" style = \"border:none; box-shadow:none;\"></a>";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String LOAD_EMPTY_TEXT = "没有找到文章内容";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Counts the requests the base loadContent has started. A response is only shown if no newer
+     * request has been started since, so a slow answer for an earlier article or an earlier try
+     * cannot replace the current page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once showContent has put a body on the page for the current article; a later failed
+     * refetch then keeps that body instead of showing the failure page.
+     */
+    private boolean contentShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +114,17 @@
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         if(intent != null){
-            // Unlike initIntent this also refreshes url and reloads at once; getIntent() still
-            // returns the original intent, but nothing reads it after onCreate.
+            // Unlike initIntent this also refreshes url, puts the loading page for the new article
+            // in place of the old one and reloads at once; getIntent() still returns the original
+            // intent, but nothing reads it after onCreate.
             articleBean = intent.getParcelableExtra("article");
             a_title = articleBean.getTitle();
             a_pic = Constants.pic;
             url = articleBean.getUrl();
+            // The body on the page belonged to the previous article, so a failure for this one
+            // has to show the failure page rather than keep it.
+            contentShown = false;
+            showLoading();
             loadContent();
         }
     }
@@ -160,15 +187,18 @@
         });
 
         mWebView = (WebView)findViewById(R.id.news_web_view);
-        String getContent = "<a  class=\"loading\"><img  src=\"file:///android_asset/loading.gif\" style = \"border:none; box-shadow:none;\"></a>";
-        String content = parse(originHtml,originCss,articleBean.getTitle(),articleBean.getUserName(),getContent);
-        mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        showLoading();
         WebViewClient mWebClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs that don't start with file open in an external app via ACTION_VIEW;
-                // returning true for every URL keeps the WebView from navigating, so file links do
-                // nothing.
+                // The retry link on the failure page puts the loading image back and fetches again.
+                if(RETRY_URL.equals(url)){
+                    retryLoad();
+                    return true;
+                }
+                // Other URLs that don't start with file open in an external app via ACTION_VIEW;
+                // returning true for every URL keeps the WebView from navigating, so other file
+                // links do nothing.
                 if(!url.startsWith("file")){
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
@@ -184,27 +214,38 @@
     public void onStart(){
         super.onStart();
         // Runs on every start, so coming back to the activity refetches the body and replaces the
-        // page.
+        // page; if that refetch fails after a body has been shown, the shown body stays.
         loadContent();
     }
 
     /**
-     * Fetches the body and shows it with showContent. NewsActivity and AnalyseActivity override it.
+     * Fetches the body and shows it with showContent, or shows the failure page with
+     * showLoadFailure. NewsActivity and AnalyseActivity override it; the retry link and
+     * onNewIntent call the override.
      */
     protected void loadContent(){
         if(articleBean != null){
+            final int generation = ++loadGeneration;
             mLoadManager.getArticleContent(articleBean.getBlogid(), articleBean.getUid(), new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder>() {
                 @Override public void onFinish(DataLoader.ResultHolder resultHolder){
-                    // A null result is skipped and errors are ignored, so on failure the loading
-                    // placeholder stays.
+                    // A newer request has been started since this one; its answer decides the page.
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(resultHolder.getResult() != null){
                         ArticleContentBean articleContentBean = (ArticleContentBean)resultHolder.getResult();
                         showContent(articleContentBean.getMessage(), articleContentBean.getSubject(), articleContentBean.getUsername());
+                    }else{
+                        showLoadFailure(LOAD_EMPTY_TEXT);
                     }
                 }
             }, new LoadManager.OnActionErrorListener() {
                 @Override public void onError(int code) {
-
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    Log.e("load error", "article content " + code);
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 }
             });
         }
@@ -220,6 +261,41 @@
         // title and author passed here.
         String content = parse(originHtml,originCss,title,author,getContent);
         mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        contentShown = true;
+    }
+
+    /**
+     * Shows the template for the current article with the loading image as the body, as the page
+     * looks right after onCreate.
+     */
+    protected void showLoading(){
+        String content = parse(originHtml,originCss,articleBean.getTitle(),articleBean.getUserName(),LOADING_BODY);
+        mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the template for the current article with the given reason and a retry link as the
+     * body. If showContent has already put a body on the page for this article, that body is kept
+     * and the page does not change.
+     */
+    protected void showLoadFailure(String reason){
+        if(contentShown){
+            return;
+        }
+        String getContent = "<p class=\"load_failure\" style = \"text-align:center;\">" + escapeHtml(reason)
+                + "</p><a class=\"retry\" href=\"" + RETRY_URL + "\" style = \"display:block; text-align:center;\">"
+                + escapeHtml(RETRY_TEXT) + "</a>";
+        String content = parse(originHtml,originCss,articleBean.getTitle(),articleBean.getUserName(),getContent);
+        mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the loading image back and fetches the body again; loadContent is the subclass's own
+     * when one overrides it.
+     */
+    private void retryLoad(){
+        showLoading();
+        loadContent();
     }
 
     private String parse(String html,String css,String title,String author,String content){
